Tapping a school row always opens that school's detail screen. A screen that shows the same list for a different purpose, such as letting the user pick a school, cannot react to the tap itself. Screens should be able to receive the tapped school instead. The detail screen should stay the default.

Today `convert` puts a click listener on `ll_school` that always does the same thing. It builds an Intent for `SchoolDetailActivity`, adds the `type`, `isVideo` and `schoolId` extras from the row's `ListBean`, and starts it through the `context` passed to the constructor. That choice is fixed inside the adapter, so the adapter can only serve a browse-then-open flow. The one current caller, `SchoolListActivity`, builds it with a layout, its data list and itself as the context, and it expects the detail screen to open.

The adapter already depends on `BaseQuickAdapter`, which has its own item-click hooks. Those hooks act on the whole item view, though. This adapter sets its own listener on the inner `ll_school` container, and that listener would still open the detail screen. I could make the detail navigation conditional on a constructor flag. A flag would still leave the adapter deciding what happens next. So I add a small callback interface that receives the tapped `ListBean`, plus a setter for it. The three-argument constructor stays as it is, so the existing caller compiles and behaves exactly as before.

In the click handler, if a listener is set, it gets `item` and the handler returns before any Intent is built. If no listener is set, the existing navigation runs unchanged, with the same extras and the same `context.startActivity`. Because `item` is already final and captured per row, the callback gets that row's school even after the view is recycled and rebound. Setting the listener to null afterwards restores the default navigation. Each bind reads the field when the click happens, so no rebind is needed. The comment on the Intent block stays true, and I note the new early path next to it.

Take a row whose school has an AGENCYID "42". Today a tap starts the detail activity with `schoolId` set to "42". After the change, with no listener set, the result is the same. With a listener set, `onSchoolClick` receives that same ListBean, its `getAGENCYID()` returns "42", and no activity starts. A test should check both paths: the default still starts the detail screen with all three extras, and a registered listener receives the bound item while suppressing navigation.

@@ -33,6 +33,16 @@
         this.context=context;
     }
 
+    public interface OnSchoolClickListener {
+        void onSchoolClick(BaseOtherSchool.ListBean school);
+    }
+
+    private OnSchoolClickListener onSchoolClickListener;
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final BaseOtherSchool.ListBean item) {
         ImageView imageView=(ImageView) helper.getView(R.id.iv_school_pic);
@@ -49,6 +59,12 @@
         helper.getView(R.id.ll_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap and receives this row's school;
+                // otherwise the detail screen opens as before.
+                if (onSchoolClickListener != null) {
+                    onSchoolClickListener.onSchoolClick(item);
+                    return;
+                }
                 // The intent is built with the application instance but started from the context
                 // passed to the constructor. item is final so the listener keeps this row's
                 // school.
